On the article detail screen, whether a tap on the favourite button adds or removes is remembered in a field of the whole activity. That field is written on a background thread and read later when the server answers. If taps overlap, a later tap can overwrite the direction of an earlier one, so its answer shows the wrong message and icon and updates the local record the wrong way. Each tap should keep its own direction from press to answer, and the icon should follow one rule for favourite or not wherever it is set. Single taps must behave as they do today.

The weakness sits in how doCollect passes information to itself. It asks FavArticleUtil.hasFav(id), wraps the answer in Observable.just, and then, inside flatMap, does two jobs at once: it picks the server call and it stores the direction in isAdd. The code that handles the answer branches on isAdd to choose the toast, the icon and the local store update. So a value that concerns one tap travels through a field that belongs to the activity, as a side effect of an operator that ought only to choose a request.

For a single tap this works. The write happens on the io scheduler before the request is returned, the answer arrives through observeOn on the main thread, and the branch matches the call. I don't think plain memory visibility is the trouble here, because the hand-over between schedulers orders the write before the read. The trouble is that there is one field and there can be several requests in flight, since nothing in doCollect stops a second tap while the first is pending.

Take an article that is not a favourite and tap twice quickly. Both taps see hasFav return false, so both set isAdd to true and both send an add. The first answer comes back and puts the id in the local store. Now a third tap arrives before the second answer: hasFav returns true, so flatMap sets isAdd to false and sends a removal. When the second answer lands, it belongs to an add, yet the branch reads false. The user sees 已取消收藏, the icon goes to collect_unfocus, isDelete becomes true and the id leaves the local store, all in response to a successful add.

With the direction held per tap, the same sequence reads differently. The first two taps each carry true and the third carries false. The second answer shows 收藏成功, sets collect_focus and stores the id again; only the third answer shows the removal and clears the id. Each answer now describes the request that produced it.

The natural carrier is a final local in doCollect, computed as the negation of hasFav(id). The anonymous callback captures it, so the existing branch on isAdd keeps its wording and simply refers to the local instead of the field. The check already runs on the calling thread today, because the argument to just is evaluated before anything is subscribed, so moving it into a local changes no thread and no timing. It only makes visible what the old shape hides behind subscribeOn.

Once the boolean is known up front, just followed by flatMap has no purpose: the stream would emit a value that everyone can already see. I could call ConsultManager directly and chain subscribeOn onto the result, which would be shorter. That would however run the bodies of addArticleFav and removeArticleFav on the main thread, and whether they do any work before returning their Observable would need checking. Observable.defer with a Func0 avoids the question: the factory runs on subscription, which subscribeOn places on io, just as the flatMap function does now. Marking the field volatile would not help, as overlapping taps would still share it. Emitting a pair of direction and response would work but adds a type for something a captured local expresses.

The icon is the other half of the same idea. The choice between collect_focus and collect_unfocus is spelled out in initView from hasFav(id), and again in each branch of the answer handling. These are three statements of one rule, that a favourite gets the focused picture. I want that rule in one small private method taking a boolean, so initView passes the local record and the answer handling passes the state it has just confirmed. For an article already in the store, initView shows collect_focus before and after; for one that is not, collect_unfocus.

I keep the two branches of the answer handling otherwise as they are. The order of flag, toast, icon and store update stays, and so do the texts. isDelete remains a field, because it describes the latest successful outcome rather than one request, and it still gets false on an add and true on a removal. The Func1 import gives way to Func0, and the field with its comment goes, since that comment would describe a mechanism that no longer exists.

This does not prevent duplicate requests. Two taps before the first answer still send two adds, as they do now. Disabling the button while a request is pending would be a different behaviour, and I leave it alone. HomeServiceFragment and CollectionAdapter open this screen through an Intent on the class, so dropping a package-private field does not reach them.

A test should pin the overlapping case: hold back the answer to an add, let a removal start, then release the add and expect the add message, the focused icon and the id stored. Two plain cases belong beside it, one tap from each starting state, checking that the matching ConsultManager call is made with memberId and id and that the icon ends on the right picture. Opening the screen with and without a local record covers the remaining use of the icon rule.

@@ -43,7 +43,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class NewsDetailActivity extends BaseActivity {
@@ -72,11 +72,6 @@
     String isFav;
     String memberId;
     String imageName;
-    /**
-     * Set inside flatMap on the io scheduler and read in onNext on the main thread to choose the
-     * add or remove branch.
-     */
-    boolean isAdd;
 
     /**
      * True after the latest successful removal and false after the latest add. Back and
@@ -107,11 +102,7 @@
         imageName = intent.getStringExtra(IMAGE_NAME);
         isFav = intent.getStringExtra(IS_FAV);
         // The icon reflects the local favourite record, not the server.
-        if (FavArticleUtil.hasFav(id)) {
-            idCollect.setImageResource(R.mipmap.collect_focus);
-        } else {
-            idCollect.setImageResource(R.mipmap.collect_unfocus);
-        }
+        showFavIcon(FavArticleUtil.hasFav(id));
         showWeb();
 
     }
@@ -234,23 +225,29 @@
      */
     public static final int REQUECT_CODE_CONTACTS = 1;
 
+    /**
+     * Shows the focused icon for a favourite article and the unfocused one otherwise.
+     */
+    private void showFavIcon(boolean fav) {
+        idCollect.setImageResource(fav ? R.mipmap.collect_focus : R.mipmap.collect_unfocus);
+    }
+
     private void doCollect() {
-        // hasFav runs at once on the calling thread when just() is built, not on io. flatMap then
-        // removes the favourite if it exists, or adds it if not.
-        Observable.just(FavArticleUtil.hasFav(id))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Boolean, Observable<ResultResponse>>() {
+        // The direction is settled here on the calling thread and belongs to this tap alone, so
+        // overlapping taps cannot change it. The request itself is created on io.
+        final boolean isAdd = !FavArticleUtil.hasFav(id);
+        Observable
+                .defer(new Func0<Observable<ResultResponse>>() {
                     @Override
-                    public Observable<ResultResponse> call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            isAdd = false;
+                    public Observable<ResultResponse> call() {
+                        if (isAdd) {
+                            return ConsultManager.addArticleFav(memberId, id);
+                        } else {
                             return ConsultManager.removeArticleFav(memberId, id);
-                        } else {
-                            isAdd = true;
-                            return ConsultManager.addArticleFav(memberId, id);
                         }
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsAPICallback<ResultResponse>() {
                     @Override
@@ -265,12 +262,12 @@
                         if (isAdd) {
                             isDelete = false;
                             Utils.showShortToast(NewsDetailActivity.this, "收藏成功");
-                            idCollect.setImageResource(R.mipmap.collect_focus);
+                            showFavIcon(true);
                             FavArticleUtil.putToFav(id, id);
                         } else {
                             isDelete = true;
                             Utils.showShortToast(NewsDetailActivity.this, "已取消收藏");
-                            idCollect.setImageResource(R.mipmap.collect_unfocus);
+                            showFavIcon(false);
                             FavArticleUtil.removeToFav(id);
                         }
                     }
